MSA constraints can only answer yes or no today. When a candidate pointing is rejected, the planner and the person reading its output cannot tell which earlier pointing caused the rejection. For an "All" constraint over a long pointing sequence, that makes it hard to diagnose plans or adjust distances. Each constraint should also be able to report the positions of the previous pointings the candidate fails against, and give a readable explanation when it is violated. The current yes/no results for every constraint type and operator must not change.

Today a constraint is evaluated in two layers. `OperatorTypes` holds the pairwise test between a pointing a and one previous pointing a'. `ConstraintTypes` decides how that test is spread over the list of previous pointings. It does this through the private `Type` interface, whose single method `isSatisfied` takes the operator, the pointing, the whole list and the two distances, and returns a boolean. `ALL` calls `allMatch` over the stream of the list. `LAST` returns true for an empty list and otherwise tests only the final element. `MsaConstraint.isSatisfied` simply forwards to the type.

The problem is that the boolean is all the caller ever gets. The knowledge of which a' failed is thrown away inside `allMatch`. `ObservationRule` walks its list of constraints one by one, so at best it can say that a constraint failed. It cannot say which earlier pointing the candidate came too close to, or which one it moved the wrong way from. For `ALL` with many previous pointings that is the missing piece of information.

The obvious route would be to add a second method beside `isSatisfied` on `Type`, one that returns the failing pointings, and implement both in every constant. That breaks the lambda style of the enum, because `Type` would stop being a functional interface. It would also leave two copies of each constraint type's logic that could drift apart. A failure list and a boolean that disagree would be worse than no list at all.

What actually differs between `ALL` and `LAST` is only the choice of previous pointings the operator is applied to. Everything else is the same "apply the operator to each selected a'" step. So I reshape `Type` to describe just that choice: given how many previous pointings exist, return the positions to check, as an `IntStream`. `ALL` becomes `IntStream.range(0, previousCount)`. `LAST` becomes empty for a count of zero and `IntStream.of(previousCount - 1)` otherwise. `Type` stays a single-method interface and the constants stay one-line lambdas. The interface is private, so nothing outside the file depends on its old shape.

On top of that selection, `ConstraintTypes.isSatisfied` keeps its exact public signature. It streams the selected indices and `allMatch`es the operator against `previousPointingA_.get(i)`. A new `violations` method streams the same indices, keeps those where the operator fails, boxes them and collects them into a `List<Integer>`. Because both go through the same `referenceIndices` call and the same operator call, the failure list is empty exactly when `isSatisfied` is true. That is the invariant a test should pin down for every combination of type and operator.

I return positions rather than the `PointingAndOrient` objects themselves for two reasons. Positions are unambiguous when the same offset appears twice in the sequence, which the comparison operators explicitly care about. They also make a readable message without relying on whatever `toString` `PointingAndOrient` has, and I would not want to depend on that. The positions come out in ascending order because `IntStream.range` is ordered and filtering keeps order.

`MsaConstraint` gets two methods next to its existing `isSatisfied`. `getViolations` forwards to `type.violations` with the stored operator and distances, mirroring how `isSatisfied` forwards today. `describeViolations` returns an `Optional<String>`: empty when nothing failed, and otherwise the constraint's own `toString` followed by the failing positions, counted from zero. I use `Optional` rather than a null or a sentinel string so callers cannot mistake a satisfied constraint for an empty explanation. I reuse `toString` so the wording matches what the rule already prints for a constraint.

Take a concrete case. The previous pointings are at (100, 0) and then (300, 60), the candidate a is at (300, 60), and the constraint is All with `MoreOrEqual` and (200, 50). Against index 0 the difference is (200, 60), which passes both `>=` checks. Against index 1 the difference is (0, 0), which fails 0 >= 200. Today `isSatisfied` returns false and nothing more. With the new code it still returns false, `getViolations` returns [1], and `describeViolations` yields a text that starts with "Pointing does not satisfy (x, y) >= (200.0, 50.0) arcseconds from all previous pointings." and names position [1].

Now switch the same data to Last. Only index 1 is selected, so the result is again false with violations [1]. If instead the list were just [(100, 0)], Last would select index 0 and pass with an empty list and an empty Optional. That matches the old behaviour of checking only the final element.

For `Less`, `LessOrEqual` and `DifLessOrEqual`, the operators still reject a pointing at exactly the same offset as a'. Nothing in the operator enum changes, so a repeated pointing shows up as a violation at the position of its twin. That is precisely the kind of detail the new report makes visible.

Edge cases mostly concern the empty list. `IntStream.range(0, 0)` is empty, and `allMatch` on an empty stream is true, so the first pointing still satisfies every ALL constraint and now also has no violations. For LAST the explicit zero check yields an empty stream, which gives the same true result the old `isEmpty()` short-circuit gave. It also avoids computing index -1. The comments on both constants speak of "allMatch over an empty list" and of an empty list being accepted. I reword them to talk about no positions being selected, and I keep the note that LAST assumes the list is in pointing order, because index `previousCount - 1` is only "last" under that assumption.

Caller compatibility is straightforward. `ObservationRule` stores and iterates `MsaConstraint` values and, as far as I can tell, only calls `isSatisfied`. That method keeps its signature and results. The public `ConstraintTypes.isSatisfied` also keeps its parameters. `equals`, `hashCode`, `toString` and the `makeConstraint` factory are untouched. The new methods are purely additive. I need imports for `Optional`, `Collectors` and `IntStream` from the standard library and nothing else.

The class-level documentation currently says only that constraints are additive. I add a short paragraph saying a constraint can also report the positions of the previous pointings it fails against, and that this report agrees with the yes/no answer. Future readers will then find the feature without digging into `MsaConstraint`.

Tests should cover several things. For each constraint type and each operator, on a small fixed sequence, `getViolations(...).isEmpty()` must equal `isSatisfied(...)`. ALL must report every failing index in ascending order, and LAST at most the final one. An empty previous list must give true, an empty list and an empty Optional for both types. The message for a failing case must start with "Pointing does not satisfy " followed by the constraint's `toString` text and contain the bracketed positions.

@@ -7,6 +7,9 @@
 import edu.belsavel.libmpt.planner.NamedMsaObject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * MSA constraints factory.
@@ -25,6 +28,10 @@
  * It is similar for the Last constraint.
  * <p>
  * Constraints are additive, so each constraint must be satisfied.
+ * <p>
+ * Besides the yes/no answer, a constraint can report the positions (counting from 0) of the
+ * previous pointings a pointing fails against. That report is empty exactly when the
+ * constraint is satisfied, so it can be used to explain why a pointing was rejected.
  */
 public class MsaConstraintFactory extends NamedMsaObject {
 
@@ -137,15 +144,12 @@
     private interface Type {
 
         /**
-         * Semantics of an operator applied between a pointing and its previous pointings.
+         * Select which previous pointings a' the operator is applied to.
          *
-         * @param operator        operator to apply.
-         * @param pointingA  a.
-         * @param previousPointingA_  a'.
-         * @param mm_x        d_x (arcsecs).
-         * @param mm_y        d_y (arcsecs).
-         */
-        boolean isSatisfied(Operator operator, PointingAndOrient pointingA, List<PointingAndOrient> previousPointingA_, double mm_x, double mm_y);
+         * @param previousCount  number of previous pointings.
+         * @return positions, in the list of previous pointings, of the pointings to check.
+         */
+        IntStream referenceIndices(int previousCount);
     }
 
     /**
@@ -154,19 +158,15 @@
     public enum ConstraintTypes {
 
         /**
-         * allMatch over an empty list is true, so the first pointing satisfies every ALL
-         * constraint.
-         */
-        ALL("All", (operator, pointingA, previousPointingA_, distanceX, distanceY) -> {
-            return previousPointingA_.stream().allMatch(previousPointing -> operator.isSatisfied(pointingA, previousPointing, distanceX, distanceY));
-        }),
-        /**
-         * Also true for the first pointing. Otherwise only the last list element is checked, so
-         * the list must be in pointing order.
-         */
-        LAST("Last", (operator, pointingA, previousPointingA_, distanceX, distanceY) -> {
-            return previousPointingA_.isEmpty() || operator.isSatisfied(pointingA, previousPointingA_.get(previousPointingA_.size() - 1), distanceX, distanceY);
-        });
+         * Every previous pointing is checked. With no previous pointings no positions are
+         * selected, so the first pointing satisfies every ALL constraint and has no violations.
+         */
+        ALL("All", previousCount -> IntStream.range(0, previousCount)),
+        /**
+         * Also true for the first pointing, which has nothing to check. Otherwise only the last
+         * list element is checked, so the list must be in pointing order.
+         */
+        LAST("Last", previousCount -> previousCount == 0 ? IntStream.empty() : IntStream.of(previousCount - 1));
 
         private final String fName;
         private final Type fConstraintType;
@@ -178,7 +178,26 @@
 
         public boolean isSatisfied(final OperatorTypes operatorTypes, final PointingAndOrient pointingA, final List<PointingAndOrient> previousPointingA_,
                                    final double mm_x, final double mm_y) {
-            return fConstraintType.isSatisfied(operatorTypes.getOperator(), pointingA, previousPointingA_, mm_x, mm_y);
+            return fConstraintType.referenceIndices(previousPointingA_.size())
+                    .allMatch(i -> operatorTypes.getOperator().isSatisfied(pointingA, previousPointingA_.get(i), mm_x, mm_y));
+        }
+
+        /**
+         * Positions of the previous pointings a' that the pointing fails the operator against.
+         * The result is in ascending order and is empty exactly when isSatisfied returns true.
+         *
+         * @param operatorTypes       operator to apply.
+         * @param pointingA           a.
+         * @param previousPointingA_  previous pointings, in pointing order.
+         * @param mm_x                d_x (arcsecs).
+         * @param mm_y                d_y (arcsecs).
+         */
+        public List<Integer> violations(final OperatorTypes operatorTypes, final PointingAndOrient pointingA, final List<PointingAndOrient> previousPointingA_,
+                                        final double mm_x, final double mm_y) {
+            return fConstraintType.referenceIndices(previousPointingA_.size())
+                    .filter(i -> !operatorTypes.getOperator().isSatisfied(pointingA, previousPointingA_.get(i), mm_x, mm_y))
+                    .boxed()
+                    .collect(Collectors.toList());
         }
 
     }
@@ -204,6 +223,26 @@
 
         public boolean isSatisfied(final PointingAndOrient pointingA, final List<PointingAndOrient> previousPointingsA_) {
             return type.isSatisfied(operator, pointingA, previousPointingsA_, distanceX, distanceY);
+        }
+
+        /**
+         * Positions (counting from 0) of the previous pointings that pointingA fails this
+         * constraint against. Empty exactly when isSatisfied returns true.
+         */
+        public List<Integer> getViolations(final PointingAndOrient pointingA, final List<PointingAndOrient> previousPointingsA_) {
+            return type.violations(operator, pointingA, previousPointingsA_, distanceX, distanceY);
+        }
+
+        /**
+         * Human readable explanation of a violation, or empty when the constraint is satisfied.
+         */
+        public Optional<String> describeViolations(final PointingAndOrient pointingA, final List<PointingAndOrient> previousPointingsA_) {
+            final List<Integer> violations = getViolations(pointingA, previousPointingsA_);
+            if (violations.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of("Pointing does not satisfy " + this + " Failed against previous pointing(s) at position(s) " +
+                    violations + " (counting from 0).");
         }
 
         @Override
